The screen walk opens the main screen's drawer, checks it and closes it again, but it never taps a single drawer entry. Every screen that is reachable only from the drawer therefore goes unchecked, and so does the main screen's state after the drawer has been used. I want the walk to cover each entry in the drawer, one opening at a time. Any screen of the app that an entry opens should get the same size, bounds and tap checks as the other screens, including the first list row it leads to. The main screen should be checked again once the drawer has closed.

Today the single test builds the launch screen and takes the main screen from the intent it leaves behind. It then taps `activityViews.v` and draws frames with `computeScroll` until `isDrawerOpen(Gravity.START)` holds, and runs `check(main, navView)` over the drawer. Next it taps `activityViews.r` and draws frames until the drawer is no longer visible. After that it walks the eight section buttons. Nothing in the drawer is ever pressed. `check` only proves that a tap at an entry's centre would reach it; it does not show that the tap does anything useful or that the screen behind it holds up. Suppose the drawer holds five entries. The walk taps none of them and launches none of their screens.

The gap comes from the shape of the test rather than from any check that is too weak. The drawer is treated as one more screen to look at, not as a way in. The section loop only works because `controls((View) main.activityViews.n)` hands it buttons that stay on the main screen. A drawer entry is different: it is only reachable while the drawer is open, and pressing it may close the drawer, start a screen, or both.

I want a second test rather than a longer first one. The first test asserts exactly eight sections on the main screen. If drawer entries are pressed in the same test before the sections, any entry that swaps the main content would break that count for reasons unrelated to sections. If they are pressed after the sections, the section screens are still open over the main screen. A separate test gets a fresh main screen, because `setUp` runs again and restarts the server, sets the host online and zeroes `AdConfig.adCounter`. Both tests need the same start-up, so those five lines become one helper that sets up the launch screen, launches the main screen, settles, sets `customAdsEnabled` to "false" and checks it, in that order. The first test keeps its behaviour.

Opening and closing the drawer also has to happen many times now, so the two frame-driving loops become helpers. Opening still taps `activityViews.v` and draws frames until the drawer is fully open. Closing still taps `activityViews.r`. The closing wait keeps its order exactly: it reads whether the drawer is hidden, then asks for one more frame, then returns what it read, so one frame is still drawn after the drawer leaves. I split that wait out on its own because the drawer walk needs it without the tap. An entry's own listener usually closes the drawer, and tapping `r` on top of a drawer that is already sliding shut would be a second, unintended touch. Both assertions gain a short message, which only sharpens what a failure prints.

The decision about whether a tap's intent gets launched currently sits inside `openFirstRow`. Intents that are null, name no component, or name another package are passed over. Anything else is launched, settled and checked. The drawer walk needs the same rule, so I move it into a helper. It takes the screen the tap came from and the intent, returns the checked screen, and returns null when it launched nothing. `openFirstRow` keeps its order: tap the row's first control, take `AppHost.nextIntent()`, and either finish the opened screen and return or go on to the next row. I considered a second copy of the package comparison in the new test. The rule "the app's own screens only" would then live in two places that could drift apart.

The new test first opens the drawer once to count its controls, asserts there is at least one, and closes it. Then, for each index, it opens the drawer again and gathers the controls afresh. The drawer's content is probably a list whose rows can be laid out again between openings, so a view held over from an earlier opening might no longer be attached. The test asserts the count is unchanged, which pins that opening the drawer always offers the same entries. It then runs `check(main, nav)` again, so the drawer is checked after every entry's side effects and not only at the start. The entry is tapped with the ad counter at zero, as the sections and rows are. If the intent names a screen of the app, that screen is checked, `openFirstRow` is run on it, and it is finished.

I deliberately do not scroll entries into place the way the section loop does with `requestRectangleOnScreen`. Scrolling a list can recycle its top rows, and the next opening would then gather a shifted set, so index `i` would point at a different entry. Instead, an entry for which `scrolledOut` is true is skipped: the drawer is closed and the loop moves on. This matches what `check` already does, since it ignores such views.

After the tap and any opened screen, the test settles and waits for the drawer to be hidden. An entry might not close the drawer, for example one that opens a dialog or does nothing visible. In that case the wait gives up, probably returning false after its bound, as the existing `assertTrue` around `runUntil` suggests it can. The test then closes the drawer by touch with `r`, as the first test does, and asserts it closed. Finally it runs `check(main)` on the whole window. Whatever an entry did to the main screen, its controls must still have a size, lie on the screen and take taps.

Take an entry whose tap starts a share chooser. `nextIntent` gives an intent whose component is null or belongs to another package. The helper returns null and nothing is launched. The drawer is then closed by the entry or by `r`, and the main screen is checked. Now take an entry that starts a screen of the app with a list. That screen is launched, settled and checked. Up to three of its rows are tapped until one opens another of the app's screens, which is checked and finished. The entry's screen is then finished and the walk goes back to the main screen. With five unscrolled entries, the drawer opens six times: once to count and once per entry.

There are edge cases. A tap can leave nothing behind, so `nextIntent` may be null; the helper treats that like a foreign intent. An entry that finishes the main screen would make later taps meaningless, and the walk would fail there. I accept that, because such an entry breaks the very path the walk follows. A drawer with no controls at all now fails with "the drawer holds entries". That is a new assertion, but the first test already taps `v` and expects a navigation view to check, so a drawer without entries would be a real regression.

Comments have to follow the code. The file header and the class Javadoc list what the walk covers, so both now name the drawer's entries and the screens they open. The comment about frames moves with the loops into the helpers. The comment on intents that leave the app moves into the new helper's Javadoc, and a shorter version stays where `openFirstRow` uses it.

Everything called already exists in the file or in `AppHost`, `DrawerLayout` and JUnit, and is used the same way. The new helpers declare `throws Exception`, like `openFirstRow`, because `AppHost.tap` and `AppHost.launch` are already called from methods that declare it. No new imports are needed: `Activity`, `Intent`, `List`, `Gravity` and `assertEquals` are already imported.

The new test pins down several things. Each drawer entry that fits on screen is tapped on its own, fresh opening. The drawer shows the same number of controls every time. Every screen of the app that an entry opens passes `check`, and so does the first row screen it leads to. The drawer is closed again after every entry, by the entry's own listener or by touch, before the main screen is checked. The first test keeps its order of checks, its eight-section assertion and its tab rule unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks a Robolectric-built app from its launch screen through the main screen, its drawer, each
  * section button, each bottom-edge tab and the first list row that opens an in-app screen,
- * checking every screen reached. The walk test drives the screens through AppHost and hands each
+ * checking every screen reached; a second walk taps each drawer entry on a fresh opening and
+ * checks the screen it opens. The walk tests drive the screens through AppHost and hand each
  * one to check, which gathers visible views with shown and tests their size, bounds and tap
  * routing. hit mimics touch dispatch from the window's root, and scrolledOut excludes views a
  * finger would first have to scroll into place. The helpers share no state; all positions are
@@ -43,7 +44,8 @@
 
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch: the main screen and its drawer, each section
- * it opens, each tab along a section's bottom edge, and the screen that the first row of each tab's list opens.
+ * it opens, each tab along a section's bottom edge, and the screen that the first row of each tab's list opens;
+ * and each entry of the drawer, the screen of the app it opens and the screen that the first row there opens.
  * On every screen each control and each named text has a size, lies on the screen and, for a control, takes a
  * finger's tap at its centre.
  */
@@ -62,28 +64,11 @@
 
     @Test
     public void everyControlOnTheWayFromTheStartIsShownAndTakesATap() throws Exception {
-        // The launch screen is only set up here; the main screen is taken from the intent it
-        // leaves behind.
-        Robolectric.buildActivity(splashscreen.class).setup();
-        MainActivity main = (MainActivity) AppHost.launch(AppHost.nextIntent());
-        AppHost.settle();
-        AdConfig.customAdsEnabled = "false";
-        check(main);
+        MainActivity main = startMain();
         DrawerLayout drawer = (DrawerLayout) main.activityViews.a;
-        // The drawer slides, and its shade over the screen fades, as frames are drawn; Robolectric draws none, so
-        // each step asks for the next frame, and one more once the drawer has closed.
-        AppHost.tap((View) main.activityViews.v);
-        assertTrue(AppHost.runUntil(() -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.START);
-        }));
+        openDrawer(main, drawer);
         check(main, (View) main.drawerViews.navView);
-        AppHost.tap((View) main.activityViews.r);
-        assertTrue(AppHost.runUntil(() -> {
-            boolean closed = !drawer.isDrawerVisible(Gravity.START);
-            drawer.computeScroll();
-            return closed;
-        }));
+        closeDrawer(main, drawer);
 
         // Each section is tapped from the main screen in turn, and its screen stays open while its
         // tabs are walked.
@@ -117,6 +102,59 @@
         }
     }
 
+    @Test
+    public void everyEntryOfTheDrawerIsShownAndTheScreenItOpensIsChecked() throws Exception {
+        MainActivity main = startMain();
+        DrawerLayout drawer = (DrawerLayout) main.activityViews.a;
+        View nav = (View) main.drawerViews.navView;
+        openDrawer(main, drawer);
+        int count = controls(nav).size();
+        assertTrue("the drawer holds entries", count > 0);
+        closeDrawer(main, drawer);
+        for (int i = 0; i < count; i++) {
+            // The entries are gathered afresh on every opening, since the drawer's list may lay its
+            // rows out again; a view held from an earlier opening may no longer be attached.
+            openDrawer(main, drawer);
+            List<View> entries = controls(nav);
+            assertEquals("the drawer holds the same entries each time it opens", count, entries.size());
+            check(main, nav);
+            View entry = entries.get(i);
+            // An entry a finger would first scroll into place is passed over, as check passes it
+            // over; scrolling here could shift which rows the next opening lays out.
+            if (scrolledOut(entry)) {
+                closeDrawer(main, drawer);
+                continue;
+            }
+            AdConfig.adCounter = 0;
+            AppHost.tap(entry);
+            Activity opened = openInApp(main, AppHost.nextIntent());
+            if (opened != null) {
+                openFirstRow(opened);
+                // The opened screen is finished so the walk returns to the main screen.
+                opened.finish();
+            }
+            AppHost.settle();
+            // An entry usually closes the drawer itself; one that leaves it open has it closed by
+            // touch, as on the way in.
+            if (!drawerCloses(drawer)) {
+                closeDrawer(main, drawer);
+            }
+            check(main);
+        }
+    }
+
+    /** Sets up the launch screen, then starts the main screen from the intent it leaves behind and checks it. */
+    private static MainActivity startMain() throws Exception {
+        // The launch screen is only set up here; the main screen is taken from the intent it
+        // leaves behind.
+        Robolectric.buildActivity(splashscreen.class).setup();
+        MainActivity main = (MainActivity) AppHost.launch(AppHost.nextIntent());
+        AppHost.settle();
+        AdConfig.customAdsEnabled = "false";
+        check(main);
+        return main;
+    }
+
     /** Taps the rows of the shown list, first to last, until one opens a screen of the app; checks that screen. */
     private static void openFirstRow(Activity screen) throws Exception {
         // Every visible RecyclerView on the screen is tried, in tree order, until one of its rows
@@ -135,19 +173,56 @@
                 }
                 AdConfig.adCounter = 0;
                 AppHost.tap(row.get(0));
-                Intent next = AppHost.nextIntent();
                 // Intents that leave the app, or name no component, are not launched; the next row
                 // is tried instead.
-                if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) {
-                    Activity opened = AppHost.launch(next);
-                    AppHost.settle();
-                    check(opened);
+                Activity opened = openInApp(screen, AppHost.nextIntent());
+                if (opened != null) {
                     // The opened screen is finished so the walk returns to the tab it came from.
                     opened.finish();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Launches the intent a tap left behind when it names a screen of the app, and checks that screen once it has
+     * settled; returns null, launching nothing, for no intent, one that names no component or one that leaves the app.
+     */
+    private static Activity openInApp(Activity from, Intent next) throws Exception {
+        if (next == null || next.getComponent() == null || !next.getComponent().getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        Activity opened = AppHost.launch(next);
+        AppHost.settle();
+        check(opened);
+        return opened;
+    }
+
+    /** Opens the drawer by touch and draws frames until it lies fully open. */
+    private static void openDrawer(MainActivity main, DrawerLayout drawer) throws Exception {
+        // The drawer slides, and its shade over the screen fades, as frames are drawn; Robolectric draws none, so
+        // each step asks for the next frame.
+        AppHost.tap((View) main.activityViews.v);
+        assertTrue("the drawer opens", AppHost.runUntil(() -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.START);
+        }));
+    }
+
+    /** Closes the drawer by touch and draws frames until it has left the screen. */
+    private static void closeDrawer(MainActivity main, DrawerLayout drawer) throws Exception {
+        AppHost.tap((View) main.activityViews.r);
+        assertTrue("the drawer closes", drawerCloses(drawer));
+    }
+
+    /** Draws frames until the drawer has left the screen, and one more once it has; false if it stays. */
+    private static boolean drawerCloses(DrawerLayout drawer) throws Exception {
+        return AppHost.runUntil(() -> {
+            boolean closed = !drawer.isDrawerVisible(Gravity.START);
+            drawer.computeScroll();
+            return closed;
+        });
     }
 
     private static void check(Activity screen) {
